The feedback screen tests only loosely cover the texts and markers a customer sees. The validation message is written inline as a bare string. Only whitespace input is tried, not a field left completely empty. No test checks that valid text leaves the field free of an error marker, whether the send then succeeds or the server answers with an error page.

The tests should name the two user-facing texts (the success alert and the empty-feedback prompt) once. They should also cover the empty field and confirm that valid feedback never shows the validation error. This matters because wording or error placement can then no longer drift unnoticed.

The test class drives the feedback screen the way a customer would. It types into the field with id editFieldFeedback and taps feedbackButton. It then checks what the test server recorded and what the screen shows. There are three cases. A successful send checks the recorded user id and text, then the success alert and where its positive button leads. An error-page reply checks that the generic error string appears through Screens.latestMessage(). Text made only of spaces checks the validation error on the field, that no dialog appears and that nothing reaches the server.

The user-facing wording is pinned in two places as bare literals. "Feedback details submitted successfully." is compared against the alert message. "Pls enter your valuable feedback" is compared against the field's error. I want to add another case that expects the same validation text, so a third copy of these strings would follow. When the screen's wording changes, every copy would have to be found and changed together. I prefer one named constant per text, with a short comment saying where the customer sees it. The success text is used only once, but naming it beside the validation text keeps both user-facing strings together at the top of the class.

There is also a gap in the cases. The blank test's own comment says that text which is blank after trimming counts as empty. Yet the only input tried is "   ", and the plainest empty input, a field with no text at all, is never exercised. A screen that checks only for whitespace, or that trims but then compares lengths wrongly, could pass the existing test and still send an empty request when the field is simply left empty. I add a case that sets the text to "" explicitly rather than relying on whatever the layout starts with. It expects the same validation error on the field, no dialog and an empty feedback list on the server.

The other direction is unchecked too. Neither the success test nor the error-page test looks at the field's error after the click. If the screen set the validation message on a valid entry, for example by calling setError unconditionally before deciding whether to send, the customer would see a red marker next to perfectly good feedback. The current assertions would not notice this, because they only look at the server and at the dialog. So in both tests I keep the EditText in a local variable, as the blank test already does, and assert that getError() is null after the screen settles.

In the error-page case this check carries a specific meaning. The failure belongs to the server reply and is reported through the message that Screens.latestMessage() returns. The field is not flagged, because its contents were valid. A comment there says so, so that nobody later "fixes" the screen by marking the field on server errors.

I considered asserting more in the error-page test, such as that the typed text is still in the field or that the screen does not move on. I do not know from these lines how the screen or Screens.next behave when nothing has been started, so I leave those out rather than guess. For the same reason I don't try feedback with surrounding spaces or line breaks. The success test's comment promises the text is kept exactly as typed, but whether the screen trims before sending is not something I can rely on here.

Take two example inputs. With "Fresh vegetables, quick delivery" today, the success test records one feedback entry with userId 1 and that exact text, and shows the success alert. Under the new lines all of that is still asserted, and in addition text.getError() must be null. With "" today, no test runs at all. Under the new lines the field's error must read "Pls enter your valuable feedback", ShadowDialog.getLatestDialog() must be null and server.feedback.size() must be 0, the same outcome the "   " case already requires.

Nothing is loosened. Every existing assertion stays, the two literals are only replaced by constants holding the same characters, and the cast-and-set style in the two sending tests becomes a local variable so the field can be inspected afterwards. The new assertions use only JUnit's assertNull and assertEquals, which are already imported, along with EditText, ShadowDialog and the Screens helpers the class already calls the same way.

The header comment lists the cases as a successful send, an error-page reply and blank input. I update it to name the empty field as well. I also state the rule the new checks pin down: only the validation message sits on the field, and valid text leaves it without an error whatever the server answers.

@@ -1,7 +1,9 @@
 /*
  * Fills the feedback screen's text field and taps its button, then checks what the test server
- * records and what the screen shows. The cases are a successful send, an error-page reply and
- * blank input. A customer with user id "1" is signed in before each test, and that is the user id
+ * records and what the screen shows. The cases are a successful send, an error-page reply, blank
+ * input and an empty field. Only the validation message is set on the field itself; valid text
+ * leaves the field without an error, whether the send succeeds or the server answers with an
+ * error page. A customer with user id "1" is signed in before each test, and that is the user id
  * the server is expected to record.
  */
 package com.galvivel.adislapp;
@@ -25,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest extends ServerTest {
 
+    /** The alert text the customer sees once the server has accepted the feedback. */
+    private static final String SUBMITTED = "Feedback details submitted successfully.";
+
+    /** The error set on the text field when it holds nothing but whitespace, or nothing at all. */
+    private static final String EMPTY_FEEDBACK = "Pls enter your valuable feedback";
+
     @Before
     public void prepare() {
         Screens.signIn("1", "9876543210", "Ravi Kumar", "12 Main Street");
@@ -33,17 +41,20 @@
     @Test
     public void submitSendsFeedbackAndOkOpensHome() throws Exception {
         FeedbackActivity feedback = Screens.launch(FeedbackActivity.class, null);
-        ((EditText) feedback.findViewById(R.id.editFieldFeedback)).setText("Fresh vegetables, quick delivery");
+        EditText text = feedback.findViewById(R.id.editFieldFeedback);
+        text.setText("Fresh vegetables, quick delivery");
         feedback.findViewById(R.id.feedbackButton).performClick();
         Screens.settle();
 
+        // Valid text passes the check, so no error is set on the field.
+        assertNull(text.getError());
         assertEquals(1, server.feedback.size());
         assertEquals(1, server.feedback.get(0).userId);
         // The server keeps the text exactly as typed, and the user id 1 comes from the signed-in
         // customer.
         assertEquals("Fresh vegetables, quick delivery", server.feedback.get(0).details);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Feedback details submitted successfully.", shadowOf(done).getMessage().toString());
+        assertEquals(SUBMITTED, shadowOf(done).getMessage().toString());
         // The positive button of the success alert starts the product category screen.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
@@ -56,10 +67,14 @@
         // the click.
         failWithErrorPage("update_feedback");
         FeedbackActivity feedback = Screens.launch(FeedbackActivity.class, null);
-        ((EditText) feedback.findViewById(R.id.editFieldFeedback)).setText("Fresh vegetables, quick delivery");
+        EditText text = feedback.findViewById(R.id.editFieldFeedback);
+        text.setText("Fresh vegetables, quick delivery");
         feedback.findViewById(R.id.feedbackButton).performClick();
         Screens.settle();
         assertEquals(feedback.getString(R.string.error_message), Screens.latestMessage());
+        // The failure belongs to the server reply and is shown as a message; the field, whose
+        // text was valid, is not flagged.
+        assertNull(text.getError());
     }
 
     @Test
@@ -71,9 +86,23 @@
         text.setText("   ");
         feedback.findViewById(R.id.feedbackButton).performClick();
         Screens.settle();
-        assertEquals("Pls enter your valuable feedback", text.getError().toString());
+        assertEquals(EMPTY_FEEDBACK, text.getError().toString());
         // No dialog of any kind appears, neither success nor error.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.feedback.size());
     }
+
+    @Test
+    public void emptyFeedbackShowsErrorAndSendsNothing() {
+        FeedbackActivity feedback = Screens.launch(FeedbackActivity.class, null);
+        EditText text = feedback.findViewById(R.id.editFieldFeedback);
+        // The field holds no text at all, so the customer sees the same error as for blank text
+        // and no request is sent.
+        text.setText("");
+        feedback.findViewById(R.id.feedbackButton).performClick();
+        Screens.settle();
+        assertEquals(EMPTY_FEEDBACK, text.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.feedback.size());
+    }
 }
